The BIF decoder tests read frames from only one kind of file: two images with a timestamp multiplier of 1000. Frame lookup by timestamp is checked at 1500 alone, so a decoder that ignored the multiplier in the file, or went wrong where one frame gives way to the next, would still pass. Please cover lookup by index and by timestamp for every image in a longer file, with more than one multiplier and at the edges of each frame. Also cover an index that lacks only its end entry. Keep every behaviour that is checked today.

The frame lookup is the part of this suite that does the most work with the least evidence. One test, `indexesFramesAndReadsEachImageByIndexOrTimestamp`, builds a file of two images with a multiplier of 1000. It then checks the image count, the index entries, one frame by index, one frame by timestamp and the end entry. Each of those checks is sound, but together they leave several plausible decoder mistakes undetected.

The clearest gap is the multiplier. The only timestamp looked up without an index is 1500, and the file says 1000, so the expected frame is 1 and the expected size is 6 by 5. A decoder that read the multiplier from the header gets that answer, and so does one with 1000 written into it. With a multiplier of 500, a timestamp of 750 separates the two: 750 over 500 is frame 1, while 750 over 1000 is frame 0, which is the 4 by 3 image.

The second gap is the boundary between frames. The value 1500 sits in the middle of frame 1, so nothing today says what happens at 999, 1000 or 1999. Those are the values where an off-by-one mistake would show. For each image I want the first timestamp of its interval, the middle one and the last one. With a multiplier of 1000 and frame 1, that means 1000, 1500 and 1999, and all three should give 6 by 5. The existing 1500 check therefore survives as one of the midpoints.

The third gap is the precedence between the two arguments. `BifBitmapResource(0, 0L, resource)` gives frame 0 whether the index or the timestamp decides. Only the end-entry check, with index 2 and timestamp 0, hints that the index wins, and it does so by expecting no frame at all. Asking for indexes 1 and 2 with timestamp 0 and expecting those images states the rule directly, because timestamp 0 alone would mean frame 0.

To support this I want one shared sample with three images of sizes 4 by 3, 6 by 5 and 8 by 7. The suite already identifies an image by its width and height, so distinct sizes are all that is needed, and I keep the first two sizes as they are. Three images also give a middle frame that is neither the first nor the last, which a two-image file cannot have. The sample goes through the existing `bif` and `png` helpers, so the file layout is still written in one place, and its multiplier defaults to 1000 because most tests do not care about it.

Reading a frame takes a chain of `toList`, `blockingGet` and `single`, followed by a comparison of the size. Repeating that for every timestamp would bury the values that matter, so I put it behind one helper that returns the sizes of all emitted images. Comparing that list with a list of one size keeps the strictness of `single`: no frame or two frames fail just as a wrong frame does. The same helper serves the end entry, where the list has to be empty.

I considered simply adding more assertions to the existing test. It already mixes the index structure with both kinds of lookup, and a failure in an early assertion hides everything after it. Splitting it into three tests, one for the entries, one for lookup by index and one for lookup by timestamp, makes the failing rule clear from the test name. The entry checks carry over to the larger file: the image count becomes 3, and the entry indexes become 0, 1, 2 and then 0 for the end entry.

For timestamps I loop over the multipliers 1000 and 500 and run the same checks for both. A separate test for 500 would repeat the whole body for the sake of one number. The expected values follow from the multiplier: frame 2 at 500 starts at 1000 and ends at 1499, and every timestamp in that range should give 8 by 7. In a 1000 file the same timestamp 1000 belongs to frame 1, so the two rounds really do expect different answers.

The timestamp just past the last image deserves its own check. With three images it is 3000 for a multiplier of 1000 and 1500 for a multiplier of 500, and both divide to 3, the position of the end entry. Asking for the end entry by index already yields nothing, and lookup by timestamp probably goes through the same step once the frame number is known, so I expect nothing there as well. That expectation still has to be confirmed when the tests run. I leave timestamps further out alone, because the present checks do not settle what should happen beyond the end entry.

The cut-short index has a similar blind spot. The existing case keeps 72 bytes, so a single entry remains and the result is 0 and 0. Both values are 0, so the result does not show whether entries after the first keep their own index when the end marker is missing. Cutting the three-image sample to 88 bytes leaves the 64-byte header and all three 8-byte image entries, with only the end entry and the image data gone. The result should then be 0, 1, 2 and a closing 0.

That new case needs the same timeout of 20 seconds as its neighbour, since a reader waiting for a -1 that never comes would otherwise hang the run. The existing 72-byte case can use the shared sample too. Its first entry is still followed by more index data in the full file, the cut still falls after that entry, and its expected result does not change.

The comment at the top lists what the suite covers, so it has to mention the two multipliers and both places where the index is cut. Everything here is test code, and the decoder itself is not touched. If one of the new expectations fails, that points to a question about the decoder to be answered there, not to a reason for weakening the check.

@@ -1,8 +1,8 @@
 /*
  * Builds BIF files in a temporary folder from small PNG images, runs them through
  * BifDecoder.transform, and checks the BifResource that results. The tests cover the frame count,
- * the index entries, images read back by index or by timestamp, a file whose index is cut short,
- * and a file without the magic bytes.
+ * the index entries, images read back by index or by timestamp with two multipliers, files whose
+ * index is cut short after one entry or before the end entry, and a file without the magic bytes.
  */
 package app.bif
 
@@ -35,6 +35,11 @@
     val folder = TemporaryFolder()
 
     /**
+     * Width and height of each image in the sample file. All differ, so a size tells which image it is.
+     */
+    private val sizes = listOf(4 to 3, 6 to 5, 8 to 7)
+
+    /**
      * Encodes a blank bitmap of the given size as PNG, so a decoded frame's width and height show
      * which image was read.
      */
@@ -42,6 +47,14 @@
         ByteArrayOutputStream().also {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
+
+    /**
+     * Reads the frame at the index, or at the timestamp when the index is null, and gives the width
+     * and height of every image that comes out.
+     */
+    private fun frameSizes(index: Int?, timestamp: Long, resource: BifResource): List<Pair<Int, Int>> =
+        // toList collects the frames the resource emits, and blockingGet waits for them.
+        BifBitmapResource(index, timestamp, resource).toList().blockingGet().map { it.width to it.height }
 
     /** A BIF file: 64-byte header, index of (timestamp, offset) pairs ended by -1, then the images. */
     private fun bif(tsMultiplier: Int, images: List<ByteArray>): File {
@@ -61,6 +74,10 @@
         return folder.newFile().apply { writeBytes(buffer.array()) }
     }
 
+    /** A BIF file with one image for each of the sizes. */
+    private fun sampleBif(tsMultiplier: Int = 1000): File =
+        bif(tsMultiplier, sizes.map { (width, height) -> png(width, height) })
+
     /**
      * Width and height of 0 are passed; bifResource is null when the decoder rejects the file.
      */
@@ -69,20 +86,40 @@
     }.bifResource
 
     @Test
-    fun indexesFramesAndReadsEachImageByIndexOrTimestamp() {
-        val resource = decode(bif(1000, listOf(png(4, 3), png(6, 5))))!!
+    fun indexHoldsAnEntryForEachImageAndAnEndEntry() {
+        val resource = decode(sampleBif())!!
 
-        assertEquals(2, resource.imageCount)
-        // Two images give three entries, and the end entry reads back with index 0.
-        assertEquals(listOf(0, 1, 0), resource.bifList.map { it.index })
-        // toList collects the frames the resource emits, and blockingGet waits for them.
-        val first = BifBitmapResource(0, 0L, resource).toList().blockingGet().single()
-        assertEquals(4 to 3, first.width to first.height)
-        // Without an index the frame is the timestamp over the multiplier: 1500 / 1000 = frame 1.
-        val second = BifBitmapResource(null, 1500L, resource).toList().blockingGet().single()
-        assertEquals(6 to 5, second.width to second.height)
+        assertEquals(3, resource.imageCount)
+        // Three images give four entries, and the end entry reads back with index 0.
+        assertEquals(listOf(0, 1, 2, 0), resource.bifList.map { it.index })
+    }
+
+    @Test
+    fun readsTheImageAtTheIndexWhateverTheTimestamp() {
+        val resource = decode(sampleBif())!!
+
+        // Timestamp 0 alone would mean frame 0, so frames 1 and 2 show that the index decides.
+        sizes.forEachIndexed { i, size -> assertEquals(listOf(size), frameSizes(i, 0L, resource)) }
         // The last index entry only marks the end of the data, so it is no frame.
-        assertTrue(BifBitmapResource(2, 0L, resource).toList().blockingGet().isEmpty())
+        assertTrue(frameSizes(3, 0L, resource).isEmpty())
+    }
+
+    @Test
+    fun readsTheImageWhoseIntervalHoldsTheTimestamp() {
+        // Without an index the frame is the timestamp over the file's multiplier, rounded down:
+        // 1500 is frame 1 at 1000, and 750 is frame 1 at 500.
+        for (multiplier in listOf(1000, 500)) {
+            val resource = decode(sampleBif(multiplier))!!
+
+            sizes.forEachIndexed { i, size ->
+                val start = i * multiplier.toLong()
+                assertEquals(listOf(size), frameSizes(null, start, resource))
+                assertEquals(listOf(size), frameSizes(null, start + multiplier / 2, resource))
+                assertEquals(listOf(size), frameSizes(null, start + multiplier - 1, resource))
+            }
+            // Just past the last image the timestamp falls on the end entry, which is no frame.
+            assertTrue(frameSizes(null, 3L * multiplier, resource).isEmpty())
+        }
     }
 
     /**
@@ -91,7 +128,7 @@
     @Test(timeout = 20_000)
     fun indexCutShortEndsAtTheEndOfTheFile() {
         // The header and the first index entry only: no -1 marker ends the index.
-        val whole = bif(1000, listOf(png(4, 3), png(6, 5)))
+        val whole = sampleBif()
         // The file is cut to 72 bytes: the 64-byte header and one 8-byte entry, with no image
         // data.
         val resource = decode(folder.newFile().apply { writeBytes(whole.readBytes().copyOf(64 + 8)) })!!
@@ -101,6 +138,15 @@
         assertEquals(listOf(0, 0), resource.bifList.map { it.index })
     }
 
+    @Test(timeout = 20_000)
+    fun indexMissingOnlyItsEndEntryKeepsEveryImageEntry() {
+        // The 64-byte header and three 8-byte entries: 88 bytes, with no -1 marker and no images.
+        val cut = sampleBif().readBytes().copyOf(64 + 3 * 8)
+        val resource = decode(folder.newFile().apply { writeBytes(cut) })!!
+
+        assertEquals(listOf(0, 1, 2, 0), resource.bifList.map { it.index })
+    }
+
     @Test
     fun fileWithoutTheBifMagicGivesNoResource() {
         // 80 bytes of 1s are long enough for a header but don't start with the magic, so decode
